On the protected-pair radio hop page, each outdoor unit has its own transmit power setting, but only the second unit's setting is tied to the radio mode and the permitted power ranges. The first unit's setting is shown and can be edited without that link, so the two halves of one pair behave differently and a power that does not suit the chosen radio mode can go unnoticed on unit A. Both units' transmit power should follow the radio mode and the same ranges. Pages with a single outdoor unit, and the layout and order of all settings, should stay as they are.

The hop branch of addMOItems loads the individual settings twice when the object is the protected pair: once with list index "0" for the first outdoor unit, and once with "1" for the second. Both loops walk the same INDIVIDUAL_HOP_ATTRIBUTES and both store what they load with cfgItems.put(item.getItemId(), item). The item id does not carry the list index. I can tell because prepareSettingsModel asks the map for plain "txPower", while the item is loaded through a path that starts with INDIVIDUAL_HOP_PREFIX and an index.

So the second loop overwrites what the first one stored. The comment on the map in prepareSettingsModel already says that the later put wins when two items share an id. That is harmless where only one item of an id matters, but here the two items are distinct settings of distinct units. The tree still shows both, because each loop also fills its own item list, so nothing on the page hints that one of them has dropped out of the map.

The consequence appears where the dependencies are wired. There is exactly one XHOPTxPowerDependency, built from cfgItems.get("radioMode"), cfgItems.get("txPower") and cfgItems.get("txPowerRanges"). On a pair that single lookup yields unit B's item. Unit A's transmit power never reaches any dependency there, although it is an ordinary setting placed under its own heading.

Take the pair hop, "FHXC-1/XHOP-011031". Today, after the first loop the key "txPower" points to the item from entry 0; after the second it points to the item from entry 1, and the dependency receives that one. With the new code the same plain key still ends at entry 1, but the map also holds "individualSettingsList/0/txPower" and "individualSettingsList/1/txPower". The wiring reads those two keys and creates two dependencies, one per unit, each with the same radio mode item.

For a single hop such as "FHXC-1/XHOP-011", the equality test on the sdn fails and only entry 0 is loaded. Today "txPower" is that item, and it gets the one dependency. Afterwards the path key for entry 0 leads to the very same item, the key for entry 1 is absent, and there is still one dependency with the same three arguments. The single page therefore gets what it has now.

I considered wiring the dependency inside addMOItems, right after each unit's items are loaded. That would split the dependency set-up between two methods, when at present it sits together in prepareSettingsModel after all objects have been loaded. A second map only for individual settings would also work, but it would need another parameter on a method that already takes seven. Storing the item under its path as an extra key is smaller, and it cannot clash with the plain ids, since the path contains the list prefix and slashes. The plain keys stay too, so any lookup by id finds what it finds today.

Whether to create the second dependency could be decided by the second slot number, but I prefer to ask the map whether entry 1 was loaded. The second category is added on the basis of the hop sdn, not the slot. The program also builds this page with one slot plus a hop sdn handed in by the caller, and if that sdn were ever the pair's, a slot test would leave unit B without the link it has now. Checking for the loaded item follows what is actually on the page in both cases.

The ranges deserve a deliberate choice. There is one "txPowerRanges" item, loaded from list entry 0, and unit B is already checked against it today. I keep that item for both units. Loading a separate ranges item for entry 1 might seem more symmetrical, but I would have to confirm that the managed object provides it, and the gap I want to close is that unit A has no link at all. Sharing it should be safe, since the radio mode item is already handed to several dependencies, though it is worth confirming that XHOPTxPowerDependency keeps no exclusive hold on its ranges item.

Since both loops must now store the extra key, I would rather not write the same addition twice. The two blocks differ only in the index, the heading title and the names of their local variables, so they become one private method, addIndividualSettings, which takes the index and the title. It creates the category, adds it to the unit node, loads the four settings and attaches the items node. The heading, list and items node that addMOItems keeps for the first unit then have no further use there and go away.

The order on the page must survive this. Today the first three categories are added to the unit node up front and the fourth follows for a pair. With the method, the first two are still added up front, then unit A's category, then unit B's if the sdn matches. Nothing else is added to the unit node in between, so the sequence is identical, and the settings within each category come from the same array in the same order.

Some comments have to follow. The class description says that items are recorded in a map keyed by item id, which is no longer the whole story, and the note on the map in prepareSettingsModel should say that individual settings are reachable by path as well. At the dependency itself I want a remark on why this lookup uses a path where its neighbours use an id, because someone tidying up could otherwise turn it back into the plain key.

A test should build the pair page, change the shared radio mode, and check that both transmit power items are governed by the ranges, not just the second. It should also check that the two dependencies receive different power items, because two links to the same item would look right at a glance. A single-unit page should give one dependency and three categories, and the pair page four categories with unit A before unit B.

@@ -3,7 +3,8 @@
  * one or two outdoor units and of the hop managed object from the cm model group, arranges them
  * under category and item nodes of a unit tree, and links related items through dependency
  * objects. addMOItems does the per-object work and records each loaded item in a map keyed by item
- * id; prepareSettingsModel then uses that map to wire dependencies and fill enumerations from
+ * id, with the individual settings also stored under their list path; prepareSettingsModel then
+ * uses that map to wire dependencies and fill enumerations from
  * capability lists. The slot numbers given at construction choose between the single and the
  * protected-pair layout, and as an item listener the page copies changed values onto same-id items
  * held in secondaryItems.
@@ -268,7 +269,8 @@
         settingsModel.addUnitNode(header);
 
         // Collects items from every addMOItems call; if two items share an id, the later put wins,
-        // and in the pair branch the hop items are added last.
+        // and in the pair branch the hop items are added last. Individual settings are stored under
+        // their list path as well, so the items of both outdoor units stay reachable.
         Hashtable<String, CfgItem> cfgItems = new Hashtable<String, CfgItem>();
         Map<String, String> nodeNameMap = new HashMap<String, String>();
         
@@ -322,8 +324,18 @@
         		cfgItems.get("txFrequency"), cfgItems.get("txFrequencyRanges"));
 
         new RxFollowsTxDependency(cfgItems.get("rxFrequency"), cfgItems.get("txFrequency"));
-        new XHOPTxPowerDependency(cfgItems.get("radioMode"), cfgItems.get("txPower"), 
-        		cfgItems.get("txPowerRanges"));
+        // Both units of a pair have a txPower item with the same id, so these are looked up by
+        // list path instead. The ranges item is loaded from list entry 0 only and serves both.
+        new XHOPTxPowerDependency(cfgItems.get("radioMode"), 
+        		cfgItems.get(INDIVIDUAL_HOP_PREFIX + "0/txPower"), cfgItems.get("txPowerRanges"));
+
+        // Entry 1 is in the map only when the second unit's settings were added to the page.
+        CfgItem secondTxPower = cfgItems.get(INDIVIDUAL_HOP_PREFIX + "1/txPower");
+        if(secondTxPower != null)
+        {
+        	new XHOPTxPowerDependency(cfgItems.get("radioMode"), secondTxPower, 
+        			cfgItems.get("txPowerRanges"));
+        }
 
         // After the dependencies, the radio mode, interleaver and scrambler enumerations are
         // filled from the matching capability items.
@@ -405,15 +417,12 @@
     		//Create headings
         	CategoryTreeNode heading0 = new CategoryTreeNode(HOP_HEADINGS[0]);
         	CategoryTreeNode heading1 = new CategoryTreeNode(HOP_HEADINGS[1]);
-        	CategoryTreeNode heading2 = new CategoryTreeNode(HOP_HEADINGS[2]);
     		
         	rootNode.addChild(heading0);
     		rootNode.addChild(heading1);
-    		rootNode.addChild(heading2);
 
     		List<CfgItem> listHeading0 = new ArrayList<CfgItem>();
     		List<CfgItem> listHeading1 = new ArrayList<CfgItem>();
-    		List<CfgItem> listHeading2 = new ArrayList<CfgItem>();
 
     		CfgItem item;
     		
@@ -456,46 +465,20 @@
     			}
 			}
 
-    		for (int i = 0; i < INDIVIDUAL_HOP_ATTRIBUTES.length; i++) 
-    		{
-    			item = loadCfgItem(sdn, objectId, INDIVIDUAL_HOP_PREFIX + "0" + INDIVIDUAL_HOP_ATTRIBUTES[i]);
-    			listHeading2.add(item);
-    			if(cfgItems!=null) 
-    			{
-    				cfgItems.put(item.getItemId(), item);
-    			}
-			}
-    		
     		ItemsTreeNode itemsNode0 = new ItemsTreeNode(listHeading0);
     		ItemsTreeNode itemsNode1 = new ItemsTreeNode(listHeading1);
-    		ItemsTreeNode itemsNode2 = new ItemsTreeNode(listHeading2);
     		
     		heading0.addChild(itemsNode0);
     		heading1.addChild(itemsNode1);
-    		heading2.addChild(itemsNode2);
+    		
+    		addIndividualSettings(sdn, objectId, "0", HOP_HEADINGS[2], rootNode, cfgItems);
     		
     		// Add second individual settings if hsb
     		if(sdn.equals("FHXC-1/XHOP-011031"))
     		{
     			// Added only for this exact sdn, the one prepareSettingsModel uses for a pair; it
     			// loads individual list entry 1 with the same attribute suffixes.
-    			CategoryTreeNode heading3 = new CategoryTreeNode(HOP_HEADINGS[3]);
-    			rootNode.addChild(heading3);
-    			
-        		List<CfgItem> listHeading3 = new ArrayList<CfgItem>();
-
-        		for (int i = 0; i < INDIVIDUAL_HOP_ATTRIBUTES.length; i++) 
-        		{
-        			item = loadCfgItem(sdn, objectId, INDIVIDUAL_HOP_PREFIX + "1" + INDIVIDUAL_HOP_ATTRIBUTES[i]);
-        			listHeading3.add(item);
-        			if(cfgItems!=null) 
-        			{
-        				cfgItems.put(item.getItemId(), item);
-        			}
-    			}
-
-        		ItemsTreeNode itemsNode3 = new ItemsTreeNode(listHeading3);
-        		heading3.addChild(itemsNode3);
+    			addIndividualSettings(sdn, objectId, "1", HOP_HEADINGS[3], rootNode, cfgItems);
     		}
     		
     	}
@@ -587,6 +570,32 @@
     	}
     }
     
+    // Adds the category and items of one outdoor unit; unitIndex is its entry in the individual
+    // settings list, "0" for unit A and "1" for unit B. The entries share their item ids, so each
+    // item is also stored under its full path, e.g. "individualSettingsList/1/txPower".
+    private void addIndividualSettings(String sdn, String objectId, String unitIndex, String title,
+    		UnitTreeNode rootNode, Hashtable<String, CfgItem> cfgItems)
+    {
+    	CategoryTreeNode heading = new CategoryTreeNode(title);
+    	rootNode.addChild(heading);
+
+    	List<CfgItem> headingItems = new ArrayList<CfgItem>();
+
+    	for (int i = 0; i < INDIVIDUAL_HOP_ATTRIBUTES.length; i++)
+    	{
+    		String path = INDIVIDUAL_HOP_PREFIX + unitIndex + INDIVIDUAL_HOP_ATTRIBUTES[i];
+    		CfgItem item = loadCfgItem(sdn, objectId, path);
+    		headingItems.add(item);
+    		if(cfgItems!=null)
+    		{
+    			cfgItems.put(item.getItemId(), item);
+    			cfgItems.put(path, item);
+    		}
+    	}
+
+    	heading.addChild(new ItemsTreeNode(headingItems));
+    }
+
     // Builds a standalone heading with a no-op communication mode; its object id is the label, and
     // each call writes an error-level log entry.
     protected CfgItem getHeading(String label, CfgHeading.Level level)
